The two date orderings for markers and for server marks are buried in verbose anonymous-class boilerplate, one of them misindented, so the single comparison that matters is hard to spot. Make both read as plainly as the rule they express, with the resulting order unchanged.

Both sort and sortServer hand Collections.sort an anonymous Comparator. In each, the only line with meaning is one compareTo call: on getDate for MarkerEntity, on getCreateDate for SynchronizeMarksResponseEntity. The rest is an @Override, a compare signature that repeats the element type twice, and closing braces. In sortServer the call is also indented a level too deep, so it lines up with the members of its own anonymous class and the structure is harder to follow.

Comparator has a single abstract method and neither body uses this or any state, so a lambda expresses the same thing. The element type is inferred from the list argument, and I keep the names object1 and object2 so the direction of the comparison is easy to check against the present code. Comparator.comparing with a method reference would be shorter still, but on Android it needs a newer API level or library desugaring, and I would have to check the minimum version first. Calling sort on the list itself raises the same question. Keeping Collections.sort also keeps the comment above sort true, since it explains the order of equal dates by the stability of that method. With both anonymous classes gone, the Comparator import has no purpose here and goes too.

Take markers A, B and C where A is dated 3 May and B and C are both dated 1 May. Today compare gives a positive result for A against B and zero for B against C, so the list ends as B, C, A. The lambda evaluates the same expression on the same arguments and gives B, C, A as well. An object1 whose date is null still fails with a NullPointerException at the compareTo call, as it does now; I am not changing how missing dates are treated.

A test should pin down ascending order and the kept order of equal dates, for markers and for server entities alike. Both methods are private, so it would have to go through whatever public calls use them.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SelectMarkerFolderModel extends BaseModel {
@@ -155,24 +154,16 @@
      * order because Collections.sort is stable.
      */
     private void sort(List<MarkerEntity> markerEntities) {
-        Collections.sort(markerEntities, new Comparator<MarkerEntity>() {
-            @Override
-            public int compare(final MarkerEntity object1, final MarkerEntity object2) {
-                return object1.getDate().compareTo(object2.getDate());
-            }
-        });
+        Collections.sort(markerEntities,
+                (object1, object2) -> object1.getDate().compareTo(object2.getDate()));
     }
 
     /**
      * Same ascending order, applied to the server entities by creation date.
      */
     private void sortServer(List<SynchronizeMarksResponseEntity> data) {
-            Collections.sort(data, new Comparator<SynchronizeMarksResponseEntity>() {
-            @Override
-            public int compare(final SynchronizeMarksResponseEntity object1, final SynchronizeMarksResponseEntity object2) {
-                return object1.getCreateDate().compareTo(object2.getCreateDate());
-            }
-        });
+        Collections.sort(data,
+                (object1, object2) -> object1.getCreateDate().compareTo(object2.getCreateDate()));
     }
 
     public Flowable<List<MarkScriptEntity>> requestMarks(String timestamp) {
